Cancelling a sync job can hit the wrong job. A queued job cancelled while the background task is measuring sizes is still copied, and a move still deletes its source. A late cancel of a job that just finished can stop the next copy. Cancel should affect exactly the job the user picked.

The background loop takes a snapshot of the queue under the lock and measures any new jobs outside it. Measuring calls `length` on the source, which for a network share can take a while. Only then does it set `job = tempJobs.get(0)`, outside the lock and from the stale snapshot. Meanwhile `cancel` decides what to do by comparing against `this.job` under the lock. Take a queue [A, B] where the user cancels A during measurement. `this.job` is still null or the previous job, so `cancel` removes A from `jobs` and subtracts its size from `totalBytes`. The loop then picks A from the snapshot and copies it anyway. If A is a move, the source is deleted, and since A's bytes are no longer in `totalBytes` the overall percentage can pass 100.

There is a second problem after a job completes. The job is removed from `jobs`, but `job` keeps pointing at it until the next pick. A cancel for that finished job, for example from a list row that has not refreshed yet, matches `this.job == job` and calls `reader.cancel()`. That probably cancels the next job's `readAll` on the shared reader.

My fix picks the running job from the live queue under the lock, right before copying. `cancel` then either removes the job first, so it is not picked, or sees it as `this.job` and stops the reader. If the head of the live queue was queued after the snapshot, the loop goes round again so it gets measured first. If the queue is empty, the existing check at the top ends the task. I considered re-checking `jobs.contains(job)` after picking from the snapshot, but taking `jobs.get(0)` under the lock is simpler and removes the window completely.

When a job finishes, I clear `job` under the same lock and use a local for the notifications that follow. With `job` null, a late cancel now falls into the other branch, which would subtract a finished job's size from `totalBytes`. Cancelling a queued job twice already subtracts twice. So that branch should only adjust totals when `jobs.remove(job)` actually removed something. One side effect is that a progress update still pending on the UI thread after the job is cleared no longer reaches the job; it just skips `notifyProgressChanged`, which `setProgress` already guards. A test should cancel the oldest job while sizes are being measured and assert the file is never copied and the source of a move still exists.

@@ -123,8 +123,9 @@
             synchronized (jobs) {
                 if (this.job == job) {
                     reader.cancel();
-                } else {
-                    jobs.remove(job);
+                } else if (jobs.remove(job)) {
+                    // Only a job still queued is taken off; a finished or already cancelled job
+                    // leaves the totals alone.
                     final Long jobSize = jobSizes.get(job);
                     if (jobSize != null && jobSize > 0) {
                         totalBytes -= jobSize;
@@ -213,8 +214,14 @@
                         totalBytes += size;
                     }
                 }
-                // The oldest queued job is the one copied.
-                job = tempJobs.get(0);
+                // The oldest job still queued is the one copied. It is picked under the lock, so a
+                // cancel either removes it first or sees it as running; a job cancelled while sizes
+                // were measured is not copied. A head queued after the snapshot is measured first.
+                synchronized (jobs) {
+                    if (jobs.isEmpty() || !jobSizes.containsKey(jobs.get(0)))
+                        continue;
+                    job = jobs.get(0);
+                }
                 if (job != null) {
                     final MediaSource from = job.getFile().getSource();
                     final InputStream input = from.getInputStream(job.getFile().getPath());
@@ -256,13 +263,16 @@
                     }
                     // The job leaves the queue whatever the outcome, including a cancel or no
                     // destination opening, so it is not retried.
+                    final SourceSyncJob done = job;
                     synchronized (jobs) {
-                        jobs.remove(job);
+                        jobs.remove(done);
+                        // Cleared so a late cancel of the finished job does not stop the next copy
+                        job = null;
                     }
                     notifyJobsChanged();
-                    if (job.deleteAfter())
-                        job.getFile().getSource().notifyChanged();
-                    job.getTo().notifyChanged();
+                    if (done.deleteAfter())
+                        done.getFile().getSource().notifyChanged();
+                    done.getTo().notifyChanged();
                     // Carried into the finished total, so the next job's overall percentage starts
                     // from here.
                     totalBytesTransfered += currentBytesTransfered;
